Startup analytics setup in the application class runs several third-party SDKs in a row: Firebase, SensorsData, GAID polling and Adjust. If any one of them throws while starting, the exception leaves `onCreate`. The app then fails to launch, and every SDK after the failing one is never started.

Analytics should never be able to stop the app from starting. One broken SDK should be logged and skipped, and the others should still come up in the same order as today.

A configuration that is missing or has no project should still end setup early, as it does now.

Today `onCreate` does its work in a fixed order. It builds an `AnalyticsInitializer` and initializes Firebase when the class probe succeeds. It then assigns `application` and records the first-launch time. After that it loads the configuration model and, inside one try block, starts SensorsData when a base URL is set. It then calls `initializer.startGaidPolling()`, and finally configures Adjust when a token is set and registers the lifecycle callbacks. Apart from the `ClassNotFoundException` caught by the Firebase class probe, the only failure handled is `IOException`, which is caught around the configuration part and printed.

Every call into an SDK can throw, and a runtime exception from any of them is not caught. The SDK calls are `FirebaseApp.initializeApp`, `SensorsDataAPI.startWithConfigOptions` and the `SAConfigOptions` setters, `startGaidPolling`, and `new AdjustConfig` and `Adjust.onCreate`. Such an exception runs straight out of `Application.onCreate`, which takes the process down before any activity appears. Even apart from the crash, the flow is sequential. An exception in SensorsData means GAID polling and Adjust are never reached, and an exception in Firebase is thrown before `application` is assigned.

That last point matters beyond this class. Other parts of the program read `RewardedApp.application` directly, for example to get a Firebase Analytics instance, to create the Facebook events logger and to read shared preferences. The header comment notes that the tool class captures it when its class loads. A Firebase failure that skips the assignment would leave all of those with a null context if the process survived in some form. Containing the Firebase failure means the assignment always happens.

The fix I want is stage-level containment. Each SDK start gets its own catch for `RuntimeException`, and the catch reports the failure through one small helper. The helper logs through `Logger.getInstance().logError` with the same `"NetBackAPPTools"` tag the Adjust branch already uses, and prints the stack trace. The code after the failing stage then carries on. The order of the stages stays exactly as it is.

I considered catching `RuntimeException` only once, next to the existing `IOException` catch around the configuration block. That would stop the crash but would keep the second half of the problem. The first failing SDK would still silently cancel every SDK after it, so a SensorsData problem would also cost Adjust attribution. A catch per stage is what makes the stages independent. I still add a `RuntimeException` catch beside the `IOException` one. It covers `ConfigurationModel.load`, `getProject` and the getters that are read outside any inner stage, such as `getBaseUrl` and `getAdjustToken`. A malformed configuration then ends setup the same way an unreadable one does today, and no longer crashes.

I also considered pulling each stage out into its own private method. That would make `onCreate` shorter, but it would move the early returns for a null model or project away from the calls they guard. It would also make it harder to see that the order has not changed. Wrapping the stages where they stand keeps the existing comments next to the code they describe, and keeps the two early returns exactly where they are. The header comment's statement that a null model or project ends setup early therefore stays true.

I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or similar error should still propagate. A missing SDK class would surface as a linkage error, not a runtime exception, so it still propagates as it does today. Firebase is the SDK this file treats as optional, and it is already handled by the `Class.forName` probe, which stays as it is. Only the `initializeApp` call inside `if (containsFirebase)` gets the new catch.

The Adjust stage needs a little care. The log line announcing the token stays before the try, unchanged. The try covers building the `AdjustConfig`, setting cost data, log level and the attribution listener, calling `Adjust.onCreate`, and registering `AdjustLifecycleCallbacks`. Registration stays after `Adjust.onCreate` inside the same try, so if Adjust throws, the callbacks are not registered. The existing promise that `Adjust.onResume` and `onPause` never run without a config therefore still holds. I reword that comment to say the callbacks are registered only when Adjust started without throwing. The listener still refers to `initializer`, which remains an effectively final local, so the anonymous class compiles as before.

For SensorsData, the try sits inside the existing `if (!TextUtils.isEmpty(baseUrl))`. An empty base URL still skips the stage without logging anything, because that is a configuration choice and not a failure. The option values are untouched. The URL still gets `"/game"` appended, and only `APP_END | APP_START` plus crash tracking are enabled. With a configured interval of 15, the flush interval is still set to 15000. The GAID comment already says polling runs even without a base URL. I extend it to say that polling also runs when SensorsData failed, because that is now true.

Here is an example. Take a configuration with a base URL and an Adjust token, where `SensorsDataAPI.startWithConfigOptions` throws an `IllegalStateException`. Under the present lines, the exception leaves the try block, because the only catch is for `IOException`. It then leaves `onCreate` and the application fails to start. GAID polling and Adjust are never touched. Under the new lines, the inner catch logs something like `init SensorsData failed::java.lang.IllegalStateException: …` and prints the trace. Then `startGaidPolling` runs, and Adjust is configured and its callbacks are registered, just as if SensorsData had not been configured at all.

A second example: the base URL is empty and `Adjust.onCreate` throws. Today SensorsData is skipped and GAID polling starts, then the Adjust exception crashes startup. With the change, SensorsData is skipped and GAID polling starts as before. Then the Adjust failure is logged under the `"Adjust"` stage name, no lifecycle callbacks are registered, and `onCreate` returns normally. If instead `ConfigurationModel.load` returns null, both versions return right after loading. The first-launch timestamp is written if the stored value is 0, `application` is set, and nothing else starts.

The visible change for callers is that `onCreate` no longer throws a runtime exception raised by one of these SDKs. Instead the failure appears in the log. The test harness calls `app.onCreate()` directly under Robolectric and then resets `RewardedApp.thresholds`. Anything that passes there today still passes, because the happy path runs the same calls in the same order. The only difference is that a throwing SDK would now be reported instead of failing the test setup.

A test should pin down a few things. `onCreate` should return normally and leave `RewardedApp.application` set even when a stage throws. When the SensorsData stage throws, GAID polling and Adjust should still be invoked. When Adjust throws, no `AdjustLifecycleCallbacks` should be registered. A null model or project should still start nothing after the first-launch write. Making a specific SDK throw under Robolectric probably needs static mocking or a configuration value that the SDK rejects, so that part of the test may need some scaffolding. The early-return and first-launch checks can be written against the existing harness directly.

@@ -3,7 +3,9 @@
  * its classes are packaged, and records a first-launch timestamp. It then reads a configuration
  * model to start SensorsData, GAID polling and Adjust. The static application field is the context
  * that TaichiTool captures when its class loads, so TaichiTool must not be touched before onCreate
- * assigns it. A null model or project ends setup early, so the later SDKs stay unstarted.
+ * assigns it. A null model or project ends setup early, so the later SDKs stay unstarted. If one
+ * SDK throws while it starts, the failure is logged and the remaining SDKs still start, so a
+ * broken analytics SDK cannot keep the app from launching.
  */
 package net.valmedex.back;
 
@@ -72,7 +74,14 @@
             containsFirebase = false;
         }
         if (containsFirebase) {
-            FirebaseApp.initializeApp(initializer.app);
+            try
+            {
+                FirebaseApp.initializeApp(initializer.app);
+            }
+            catch (RuntimeException e)
+            {
+                reportStageFailure("Firebase", e);
+            }
         }
 
         application = this;
@@ -93,51 +102,85 @@
             String baseUrl = projectModel.getBaseUrl();
             if (!TextUtils.isEmpty(baseUrl))
             {
-                // Events go to the configured base URL with "/game" appended. Only app start, app
-                // end and crash events are auto-tracked.
-                SAConfigOptions configOptions = new SAConfigOptions(baseUrl + "/game");
-                configOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_START);
-                configOptions.enableTrackAppCrash();
-                configOptions.enableLog(true);
-                configOptions.setFlushBulkSize(projectModel.getFlushBulkSize());
-                // The configured interval is multiplied by 1000 to give milliseconds; for example,
-                // 15 becomes 15000.
-                configOptions.setFlushInterval(projectModel.getFlushInterval() * 1000);
-                configOptions.enableGzip(projectModel.isGzipData());
-
-                SensorsDataAPI.startWithConfigOptions(initializer.app, configOptions);
+                try
+                {
+                    // Events go to the configured base URL with "/game" appended. Only app start,
+                    // app end and crash events are auto-tracked.
+                    SAConfigOptions configOptions = new SAConfigOptions(baseUrl + "/game");
+                    configOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_START);
+                    configOptions.enableTrackAppCrash();
+                    configOptions.enableLog(true);
+                    configOptions.setFlushBulkSize(projectModel.getFlushBulkSize());
+                    // The configured interval is multiplied by 1000 to give milliseconds; for
+                    // example, 15 becomes 15000.
+                    configOptions.setFlushInterval(projectModel.getFlushInterval() * 1000);
+                    configOptions.enableGzip(projectModel.isGzipData());
+
+                    SensorsDataAPI.startWithConfigOptions(initializer.app, configOptions);
+                }
+                catch (RuntimeException e)
+                {
+                    reportStageFailure("SensorsData", e);
+                }
             }
 
             // GAID polling starts whenever a project model exists, even if no base URL was
-            // configured.
-            initializer.startGaidPolling();
+            // configured or SensorsData failed to start.
+            try
+            {
+                initializer.startGaidPolling();
+            }
+            catch (RuntimeException e)
+            {
+                reportStageFailure("GAID", e);
+            }
 
             String adjustToken = projectModel.getAdjustToken();
             if (!TextUtils.isEmpty(adjustToken)) {
                 // 初始化 Adjust
                 Logger.getInstance().logError("NetBackAPPTools", "initAdjust::"+ adjustToken);
-                AdjustConfig adjustConfig = new AdjustConfig(initializer.app, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-                // setNeedsCost asks Adjust to include cost data in attribution, which the listener
-                // below passes to initializer.checkAdjustAttribution.
-                adjustConfig.setNeedsCost(true);
-                adjustConfig.setLogLevel(LogLevel.WARN);
-                adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                    @Override
-                    public void onAttributionChanged(AdjustAttribution attribution) {
-
-                        initializer.checkAdjustAttribution(attribution);
-                    }
-                });
-                Adjust.onCreate(adjustConfig);
-                // The lifecycle callbacks are registered only when Adjust was started, so
-                // Adjust.onResume and onPause never run without a config.
-                registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+                try
+                {
+                    AdjustConfig adjustConfig = new AdjustConfig(initializer.app, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+                    // setNeedsCost asks Adjust to include cost data in attribution, which the
+                    // listener below passes to initializer.checkAdjustAttribution.
+                    adjustConfig.setNeedsCost(true);
+                    adjustConfig.setLogLevel(LogLevel.WARN);
+                    adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                        @Override
+                        public void onAttributionChanged(AdjustAttribution attribution) {
+
+                            initializer.checkAdjustAttribution(attribution);
+                        }
+                    });
+                    Adjust.onCreate(adjustConfig);
+                    // The lifecycle callbacks are registered only when Adjust started without
+                    // throwing, so Adjust.onResume and onPause never run without a config.
+                    registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+                }
+                catch (RuntimeException e)
+                {
+                    reportStageFailure("Adjust", e);
+                }
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        catch (RuntimeException e)
+        {
+            // Loading or reading the configuration failed; no SDK that depends on it is started.
+            reportStageFailure("configuration", e);
+        }
+    }
+
+    // A stage that throws is logged and skipped, so the stages after it still run and a failing
+    // SDK does not take the process down while the application starts.
+    private static void reportStageFailure(String stage, RuntimeException e)
+    {
+        Logger.getInstance().logError("NetBackAPPTools", "init " + stage + " failed::" + e);
+        e.printStackTrace();
     }
 
     /**
